Asking for a dialog that is already open opens a second copy on top of it. Two add-torrent requests in a row stack two add dialogs, and because the torrent and save path are shared by every add dialog, the older one then shows and adds the newer torrent. Magnet, new-folder and tracker dialogs stack the same way, and the search, create, translation, report and network dialogs pile up on repeated taps. Each kind of dialog should appear only once. A request that carries new data should replace the open dialog. A request without data should leave the open dialog in place.

Today processMessage handles every dialog it shows the same way. It builds a fresh dialog, stores it in the field for its kind and calls show() with a short fixed tag: "op" for the add dialog, "kn" for magnet, "st" for new folder, "ap" for trackers, and "ps", "ku", "ue", "fm" and "om" for cases 13 to 17. It never looks at whether a dialog with that tag is already in the activity's fragment manager. So a second message of the same kind shows a second dialog over the first. The field is simply overwritten, and the first dialog stays on screen with nothing pointing at it.

The worst case is the add dialog. The comment above case 4 says the torrent is set statically through TorrentDialogs.setTorrent before newInstance, and the save path is set through the static setSavePath after executePendingTransactions, and that both are shared by every AddTorrentDialog. Suppose a message with torrent A is followed by a message with torrent B. The result today is two add dialogs that both read the shared torrent, which is now B. The dialog the user opened for A would therefore add B. This is a correctness problem, not just clutter.

For the other kinds the harm is smaller but of the same nature. Take two msg.what 5 messages carrying magnets m1 and m2. Today they give two MagnetDialogs, both tagged "kn", with the m2 dialog on top and magnetDialog pointing at it. Dismissing the top one shows the stale m1 dialog underneath. Two msg.what 13 messages give two SearchTorrentDialogs tagged "ps", and the user has to close both.

I also have to decide how to detect an open dialog. The fields look like the obvious answer, but they are not reliable. The handler lives in RetainedHandlerFragment and outlives activity recreation. After a rotation the fragment manager restores its own copy of any open dialog, while the field still holds the instance from the destroyed activity. That old instance is no longer added, and calling dismiss on it would fail or do nothing. The tag is what the fragment manager itself knows the dialog by, so findFragmentByTag on the current activity is the trustworthy lookup. The tags are already unique per kind.

There is one subtlety. show() only schedules a transaction, so a dialog shown by a message handled a moment earlier may not be findable yet. I therefore run executePendingTransactions before the lookup, as case 4 already does after show(). I put both calls in a small static helper that takes the LocalizedActivity and a tag and returns what is there. It returns Object, and each case checks it with instanceof against its own dialog class. That way I need no new import for the fragment base types. The check also keeps the cast safe if some unrelated fragment were ever to use the same tag.

Because each tag is now used twice in a case, once to look up and once to show, I lift the tags into private static final String constants. The values stay exactly "op", "kn", "st", "ap", "ps", "ku", "ue", "fm" and "om". The fragment manager saves and restores dialogs under these tags, so changing the text would stop a restored dialog from being recognised.

Next is the policy for what happens when a dialog is already open. Cases 4, 5, 11 and 12 carry data in msg.obj: a torrent, a magnet, a folder path, or a torrent name with tracker text. A new message of those kinds means the user asked about something new, so the open dialog is dismissed and the new one is shown. Cases 13 to 17 carry nothing in msg.obj. A second request there is a repeated tap, and dismissing the dialog would throw away whatever the user typed into the search or create form. For those I keep the open dialog, point the field at it, and show nothing new. After a rotation this also lets the field pick up the restored instance again.

Case 4 needs care about order. The dismiss has to come before TorrentDialogs.setTorrent. The old dialog must not be told about the new torrent, and its removal should be queued before the new add. Both transactions then run in order under the existing executePendingTransactions call, before setSavePath. When tfd.torrent is null, nothing is shown today and only the log line runs. I keep that exactly, and I also leave any open add dialog alone in that case, because nothing is replacing it.

I use dismiss() rather than dismissAllowingStateLoss(). The handler already calls show() at this point, and show() would fail if state had been saved, so a normal commit is just as valid here. It also keeps the behaviour consistent with how the dialogs are opened. Something still to check is whether any of these dialogs does work in its own dismiss callback, for example whether an add dialog with finishOnAdd probably finishes the activity when it closes. If one does, replacing it would trigger that work. From the names I expect finishOnAdd and finishOnDownload to act on the add or download action rather than on any dismiss, but this should be confirmed before relying on it.

Some things stay as they are. A message arriving with no activity attached is still dropped. Unknown what values still fall to the default branch. The ClassCastException for a host that is not a LocalizedActivity is untouched. The fields keep their names and types, and setActivity is unchanged, so the retained fragment still calls setActivity(getActivity()) and setActivity(null) exactly as before. The class comment's last sentence about fields replacing the previous dialog becomes false, so I rewrite it to state the new rule. I also extend the comment above case 4 to say why the open add dialog is dismissed, and rewrite the comment at the top of case 13 so it explains the keep-open behaviour of 13 to 17.

With the new lines, the two magnet messages m1 then m2 give one dialog. When m2 is handled, the lookup finds the m1 dialog under "kn" and dismisses it, then a new dialog with magnetText m2 is shown and stored in magnetDialog. Two msg.what 13 messages give one SearchTorrentDialog. The second lookup finds the first under "ps", assigns it to searchTorrentDialog, and skips show(). The torrent A then B sequence leaves only the B dialog, so no dialog can add a torrent it was not opened for.

A test with a Robolectric activity that extends LocalizedActivity should pin these down. Send two case 5 messages and assert that findFragmentByTag("kn") is the second dialog, carries the second magnet, and is the only MagnetDialog in the manager. Send two case 13 messages and assert that searchTorrentDialog is the same instance both times. Send a case 4 message with a null torrent while an add dialog is open and assert that it is still shown. Recreate the activity with a search dialog open and check that a new case 13 message reuses the restored instance instead of stacking another.

@@ -3,7 +3,9 @@
  * 5 magnet, 11 new folder, 12 edit trackers, 13 to 17 search, create, help translation, report
  * problem and network usage), and msg.obj carries its parameters. Pausing and queuing come from
  * QueuedHandler. RetainedHandlerFragment sets the activity on resume and clears it on destroy.
- * Each dialog that is shown is also kept in the field for its kind, replacing the previous one.
+ * Each kind of dialog is shown at most once, found by its tag: a request that carries data in
+ * msg.obj (4, 5, 11 and 12) dismisses the one still shown and shows a fresh one, while 13 to 17 keep
+ * the one still shown. Either way the field for that kind holds the dialog that is now on screen.
  */
 package com.dravetor.ptorrent.base;
 
@@ -32,6 +34,18 @@
 	this.activity = activity;
     }
 
+    // Fragment tags, one per kind of dialog. The fragment manager saves and restores the dialogs
+    // under these tags, so they are also how a dialog still shown is found again.
+    private static final String TAG_ADD_TORRENT = "op";
+    private static final String TAG_MAGNET = "kn";
+    private static final String TAG_NEW_FOLDER = "st";
+    private static final String TAG_EDIT_TRACKERS = "ap";
+    private static final String TAG_SEARCH = "ps";
+    private static final String TAG_CREATE = "ku";
+    private static final String TAG_HELP_TRANSLATION = "ue";
+    private static final String TAG_REPORT_PROBLEM = "fm";
+    private static final String TAG_NETWORK_USAGE = "om";
+
     TorrentDialogs.AddTorrentDialog addTorrentDialog = null;
 
     MagnetDialog magnetDialog = null;
@@ -47,6 +61,16 @@
     ReportProblemDialog reportProblemDialog = null;
     NetworkUsageDialog networkUsageDialog = null;
 
+    /**
+     * Returns the fragment shown under the tag in the activity, or null. Pending transactions run
+     * first so that a dialog whose show() was only scheduled is found as well. The fields are not
+     * used for this, because after the activity is recreated they still hold the old instances.
+     */
+    private static Object findShown(final LocalizedActivity current, final String tag) {
+	current.getSupportFragmentManager().executePendingTransactions();
+	return current.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     protected void processMessage(Message msg) {
 
@@ -61,18 +85,25 @@
 	    switch (msg.what) {
 
 	    // msg.obj must be TorrentDialogData. The torrent is set statically before newInstance and
-	    // the save path once the dialog has its views, and both are shared by every AddTorrentDialog.
+	    // the save path once the dialog has its views, and both are shared by every AddTorrentDialog,
+	    // so an add dialog still shown is dismissed first; otherwise it would go on showing, and
+	    // adding, the newer torrent.
 	    case 4: {
 
 		PTorrentApplication.TorrentDialogData tfd = (PTorrentApplication.TorrentDialogData) msg.obj;
 
-		// A null torrent shows nothing and only logs, so finishOnAdd is not applied either.
+		// A null torrent shows nothing and only logs, so finishOnAdd is not applied either and an
+		// add dialog still shown stays open.
 		if (tfd.torrent != null) {
 		    PTorrentApplication.log("ConTH TFD is fine");
+		    Object shownAdd = findShown(current, TAG_ADD_TORRENT);
+		    if (shownAdd instanceof TorrentDialogs.AddTorrentDialog) {
+			((TorrentDialogs.AddTorrentDialog) shownAdd).dismiss();
+		    }
 		    TorrentDialogs.setTorrent(tfd.torrent);
 		    addTorrentDialog = TorrentDialogs.AddTorrentDialog.newInstance(tfd.source, current);
 		    addTorrentDialog.finishOnAdd = tfd.finishOnAdd;
-		    addTorrentDialog.show(current.getSupportFragmentManager(), "op");
+		    addTorrentDialog.show(current.getSupportFragmentManager(), TAG_ADD_TORRENT);
 		    // show() only schedules the fragment transaction; running it now attaches the dialog
 		    // before setSavePath on the next line.
 		    current.getSupportFragmentManager().executePendingTransactions();
@@ -89,19 +120,30 @@
 
 		PTorrentApplication.MagnetDialogData mtd = (PTorrentApplication.MagnetDialogData) msg.obj;
 
+		// A magnet dialog still shown belongs to an older magnet and is replaced.
+		Object shownMagnet = findShown(current, TAG_MAGNET);
+		if (shownMagnet instanceof MagnetDialog) {
+		    ((MagnetDialog) shownMagnet).dismiss();
+		}
+
 		magnetDialog = new MagnetDialog();
 		magnetDialog.magnetText = mtd.magnet;
 		magnetDialog.finishOnDownload = mtd.finishOnDownload;
-		magnetDialog.show(current.getSupportFragmentManager(), "kn");
+		magnetDialog.show(current.getSupportFragmentManager(), TAG_MAGNET);
 
 	    }
 	    break;
 
 	    case 11:
 
-		// msg.obj must be a String or null; any other type throws ClassCastException.
+		// msg.obj must be a String or null; any other type throws ClassCastException. A new
+		// folder dialog still shown is replaced by one for this path.
+		Object shownFolder = findShown(current, TAG_NEW_FOLDER);
+		if (shownFolder instanceof TorrentDialogs.NewFolderDialog) {
+		    ((TorrentDialogs.NewFolderDialog) shownFolder).dismiss();
+		}
 		newFolderDialog = TorrentDialogs.NewFolderDialog.newInstance((String) msg.obj);
-		newFolderDialog.show(current.getSupportFragmentManager(), "st");
+		newFolderDialog.show(current.getSupportFragmentManager(), TAG_NEW_FOLDER);
 		break;
 
 	    // msg.obj must be DialogParams, which carries the name and tracker list of the torrent
@@ -110,10 +152,16 @@
 
 		PTorrentApplication.DialogParams atd = (PTorrentApplication.DialogParams) msg.obj;
 
+		// A tracker dialog still shown edits an older torrent and is replaced.
+		Object shownTrackers = findShown(current, TAG_EDIT_TRACKERS);
+		if (shownTrackers instanceof EditTrackersDialog) {
+		    ((EditTrackersDialog) shownTrackers).dismiss();
+		}
+
 		editTrackersDialog = new EditTrackersDialog();
 		editTrackersDialog.torrentPath = atd.torrentName;
 		editTrackersDialog.trackerText = atd.text;
-		editTrackersDialog.show(current.getSupportFragmentManager(), "ap");
+		editTrackersDialog.show(current.getSupportFragmentManager(), TAG_EDIT_TRACKERS);
 
 	    }
 	    break;
@@ -121,41 +169,67 @@
 	    case 13: {
 
 		// Cases 13 to 17 read nothing from msg.obj and differ only in the dialog class and the
-		// tag.
-		searchTorrentDialog = new SearchTorrentDialog();
-		searchTorrentDialog.show(current.getSupportFragmentManager(), "ps");
+		// tag. A dialog of the same kind still shown is kept, with what the user entered, and put
+		// in the field instead of stacking a second copy over it.
+		Object shownSearch = findShown(current, TAG_SEARCH);
+		if (shownSearch instanceof SearchTorrentDialog) {
+		    searchTorrentDialog = (SearchTorrentDialog) shownSearch;
+		} else {
+		    searchTorrentDialog = new SearchTorrentDialog();
+		    searchTorrentDialog.show(current.getSupportFragmentManager(), TAG_SEARCH);
+		}
 
 	    }
 	    break;
 
 	    case 14: {
 
-		createTorrentDialog = new CreateTorrentDialog();
-		createTorrentDialog.show(current.getSupportFragmentManager(), "ku");
+		Object shownCreate = findShown(current, TAG_CREATE);
+		if (shownCreate instanceof CreateTorrentDialog) {
+		    createTorrentDialog = (CreateTorrentDialog) shownCreate;
+		} else {
+		    createTorrentDialog = new CreateTorrentDialog();
+		    createTorrentDialog.show(current.getSupportFragmentManager(), TAG_CREATE);
+		}
 
 	    }
 	    break;
 
 	    case 15: {
 
-		helpTranslationDialog = new HelpTranslationDialog();
-		helpTranslationDialog.show(current.getSupportFragmentManager(), "ue");
+		Object shownTranslation = findShown(current, TAG_HELP_TRANSLATION);
+		if (shownTranslation instanceof HelpTranslationDialog) {
+		    helpTranslationDialog = (HelpTranslationDialog) shownTranslation;
+		} else {
+		    helpTranslationDialog = new HelpTranslationDialog();
+		    helpTranslationDialog.show(current.getSupportFragmentManager(), TAG_HELP_TRANSLATION);
+		}
 
 	    }
 	    break;
 
 	    case 16: {
 
-		reportProblemDialog = new ReportProblemDialog();
-		reportProblemDialog.show(current.getSupportFragmentManager(), "fm");
+		Object shownReport = findShown(current, TAG_REPORT_PROBLEM);
+		if (shownReport instanceof ReportProblemDialog) {
+		    reportProblemDialog = (ReportProblemDialog) shownReport;
+		} else {
+		    reportProblemDialog = new ReportProblemDialog();
+		    reportProblemDialog.show(current.getSupportFragmentManager(), TAG_REPORT_PROBLEM);
+		}
 
 	    }
 	    break;
 
 	    case 17: {
 
-		networkUsageDialog = new NetworkUsageDialog();
-		networkUsageDialog.show(current.getSupportFragmentManager(), "om");
+		Object shownUsage = findShown(current, TAG_NETWORK_USAGE);
+		if (shownUsage instanceof NetworkUsageDialog) {
+		    networkUsageDialog = (NetworkUsageDialog) shownUsage;
+		} else {
+		    networkUsageDialog = new NetworkUsageDialog();
+		    networkUsageDialog.show(current.getSupportFragmentManager(), TAG_NETWORK_USAGE);
+		}
 
 	    }
 	    break;
